The startup test covers two things in one method: what the androidx.startup provider brings up, and what the app's own initialize call does afterwards. It simulates a new process only partly, so the provider cannot be relied on to start everything again within the same Robolectric sandbox. Give each behaviour its own case, each beginning from a truly fresh process. Also check that repeated eco-driving starts neither start the core again nor change the registered GPS receivers.

The present test is one method that plays out a whole process. It clears `internalApplicationContext`, sets `CoreContext.receiversInitialized` to false, sets up `InitializationProvider`, checks what came up, and then calls `DriveKit.initialize` and reads the log. The two halves answer different questions. If an assertion about the provider fails, the method stops there and says nothing about the app's own call.

Splitting it is not just a matter of moving lines, because the simulated process is not completely new. The existing comment already says that the SDK's objects outlive a test in the sandbox, and the same holds for the androidx.startup singleton. `AppInitializer` remembers which initializers it has created and does not create them a second time. Suppose two methods in one sandbox both use the present setup. In the second, `internalApplicationContext` is null again, but the provider finds its initializers already done and skips them, so `DriveKit.isInitialized` is probably false and the first assertion fails. The same could happen today if another test class sets up the provider earlier in the same sandbox.

I therefore move the process start into a `@Before` method and clear the `AppInitializer` singleton there as well, next to the core's context. The library keeps it in a private static field, `sInstance`, so I use the same reflection that the test already applies to `internalApplicationContext`. This ties the test to the library's field name, which has to be checked against the startup version in use; a wrong name fails loudly with `NoSuchFieldException`. Calling the initializers directly would avoid the reflection, but then the test would no longer prove that the manifest's provider does the work, which is its whole purpose. Keeping everything in one method would avoid it too, but would leave the dependence on what ran earlier in the sandbox.

With a fresh start before each method, the provider case keeps its four assertions unchanged, and the case for the app's own call keeps its log checks. That second case now depends only on the setup and not on the assertions that used to run before it.

The new case covers something the present lines miss. The comment says that the eco-driving start calls `DriveKit.initialize` again, and a user may well do that several times in one process. Today only one such call is made, and the receivers are inspected only before it, using `any`. If each call registered another `GpsSensorReceiver`, one receiver after the provider's start would become four after three calls, and the present test would still pass. The new case takes the list of GPS receivers before three calls and compares it with the list afterwards, so one against four fails. It also expects exactly one log message starting with "Initialization" after those calls.

I compare the two lists instead of asserting a fixed number of receivers, because how many registrations the core makes is its own business; what matters is that repeated calls leave them alone. An empty list on both sides would pass that comparison, but the provider case already requires at least one `GpsSensorReceiver` after the same setup. `tearDown` still calls `DriveKit.reset()`, and every case has a started core by then, just as the present one does.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,25 +26,47 @@
 @Config(application = Application::class)
 class DriveKitInitializerTest {
 
+    private lateinit var application: Application
+
+    @Before
+    fun startProcess() {
+        application = RuntimeEnvironment.getApplication()
+        // A new process: no core started and no initializer run yet (the SDK's objects and androidx.startup's
+        // AppInitializer outlive a test in Robolectric's sandbox).
+        DriveKit::class.java.getDeclaredField("internalApplicationContext").apply { isAccessible = true }.set(null, null)
+        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        CoreContext.receiversInitialized = false
+
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.draririo.totalservices.androidx-startup")
+    }
+
     @After
     fun tearDown() {
         DriveKit.reset()
     }
 
     @Test
-    fun theStartupProviderStartsCoreDriverDataAndVehiclesAndTheAppsInitializeOnlyTakesItsListener() {
-        val application = RuntimeEnvironment.getApplication()
-        // A new process: no core started yet (the SDK's objects outlive a test in Robolectric's sandbox).
-        DriveKit::class.java.getDeclaredField("internalApplicationContext").apply { isAccessible = true }.set(null, null)
-        CoreContext.receiversInitialized = false
-
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.draririo.totalservices.androidx-startup")
-
+    fun theStartupProviderStartsCoreDriverDataAndVehicles() {
         assertTrue(DriveKit.isInitialized)
         assertTrue(DriveKitDriverData.initialized)
         assertTrue(AppInitializer.getInstance(application).isEagerlyInitialized(DriveKitVehicleInitializer::class.java))
         assertTrue(shadowOf(application).registeredReceivers.any { it.broadcastReceiver is GpsSensorReceiver })
+    }
 
+    @Test
+    fun repeatedEcoDrivingStartsKeepTheStartedCoreAndItsReceivers() {
+        fun gpsReceivers() = shadowOf(application).registeredReceivers.map { it.broadcastReceiver }.filter { it is GpsSensorReceiver }
+        val receiversOfTheStart = gpsReceivers()
+
+        repeat(3) { DriveKit.initialize(application) }
+
+        assertTrue(DriveKit.isInitialized)
+        assertEquals(receiversOfTheStart, gpsReceivers())
+        assertEquals(1, ShadowLog.getLogsForTag("DriveKit Core").count { it.msg.startsWith("Initialization") })
+    }
+
+    @Test
+    fun theAppsInitializeOnlyTakesItsListener() {
         // the eco-driving start (InitDriveKitUseCase) calls DriveKit.initialize again: the started core is kept
         DriveKit.initialize(application)
         val coreLog = ShadowLog.getLogsForTag("DriveKit Core").map { it.msg }
